Right now the Vanguard charge can be re-armed almost immediately after it is spent. Tapping sprint off and on again arms a fresh charge on the very next sprint start, so the set bonus can fire nearly every other tick. I want a short cooldown after each spent charge. During it, starting a sprint must not arm a new charge, and taking the armor off and back on must not clear it. Other code such as a HUD or a tooltip should be able to ask how many ticks of cooldown remain.

Today the arming rule in updatePlayer is purely edge-triggered. A charge is armed whenever isSprinting is true and wasSprinting, read from WAS_SPRINTING, is false. Any tick without sprinting writes false into CHARGE_ARMED. consumeCharge only writes false into CHARGE_ARMED. Nothing remembers that a charge was just spent, so the only thing between one charge and the next is the sprint edge. A player who lets go of sprint for one tick and presses it again gets a new charge.

Here is an example with the current lines. The mixin spends a charge through consumeCharge just after the tick T update. At update T+1 the player is not sprinting, so CHARGE_ARMED becomes false and WAS_SPRINTING becomes false. At update T+2 the player sprints again. isSprinting is true and wasSprinting is false, so CHARGE_ARMED is set to true and the next consumeCharge succeeds. That is two charges a couple of ticks apart, and the gap is limited only by how fast the sprint key can be toggled.

What I want is a per-player countdown that starts when a charge is actually spent and blocks arming until it runs out. I will keep it in a third map, COOLDOWN_REMAINING, keyed by UUID like the other two, with a constant CHARGE_COOLDOWN_TICKS of 40. consumeCharge already runs only after isChargeArmed has confirmed a real charge, so it is the natural place to start the countdown. I will write CHARGE_COOLDOWN_TICKS into the map right after flipping CHARGE_ARMED to false. resetCharge does not start a cooldown, because it clears state rather than spending a charge. It also leaves a running cooldown alone, so its behaviour for existing callers does not change.

I considered storing a target tick number instead of a countdown. The only clock this code has is the end-of-tick callback that calls updatePlayer for each online player, and I do not want to reach for a server tick counter the code does not already use. A countdown decremented once per updatePlayer call fits what is already there. It also lets me delete the entry when it reaches zero, so the map only holds players with a cooldown actually running.

The countdown lives in a small helper, tickCooldown. It reads the entry for the UUID and returns false if there is none. If the value is 1 or less, it removes the entry and returns false. Otherwise it stores the value minus one and returns true. updatePlayer calls it first, before the full-set check. That ordering matters. If the decrement ran after the early return for an incomplete set, a player could freeze their cooldown by taking a piece off. More importantly, the cooldown must keep running while the set is off. I also deliberately leave the existing early return dropping only WAS_SPRINTING and CHARGE_ARMED. Clearing the cooldown there would let a player cancel it by unequipping and re-equipping, which is exactly what the task rules out. Its "Dropping both entries" comment stays accurate.

The arming condition gains a third term, so it becomes isSprinting, not wasSprinting, and not onCooldown. A sprint that starts during the cooldown is not armed. WAS_SPRINTING is still updated to true, so when the cooldown ends mid-sprint, the ongoing sprint does not count as a new start. The player has to stop and sprint again, which matches the existing rule that every charge needs a fresh sprint start. I will extend the example comment above the condition to say this. The disarm branch for non-sprinting ticks stays as it is.

Running the earlier example through the new lines: after consumeCharge, COOLDOWN_REMAINING holds 40. Update T+1 decrements it to 39, and the player is not sprinting, so nothing is armed. At update T+2 the helper stores 38 and returns true. Although isSprinting is true and wasSprinting is false, CHARGE_ARMED is not set, and consumeCharge returns false. Counting precisely, updates 1 through 39 after the spend see the value 40 down to 2 and return true. Update 40 sees 1, removes the entry and returns false. So a sprint that starts on the fortieth update after a spend arms normally.

I also want a public read of the remaining ticks, getChargeCooldownTicks, taking a class_3222 like the other public methods. It returns the map value or 0 when there is no entry. Right after a spend it reports 40. When it reports 1, the next update clears it and arming is allowed. So the number means "updates until arming is possible again", and I will document it that way. Existing callers are unaffected. register is untouched. isChargeArmed keeps its signature and its set re-check. consumeCharge still returns true exactly when a charge was armed. The only difference a caller of consumeCharge sees is that charges come back less often.

The file header has to change too. It says the tick update maintains two maps and describes consumeCharge as simply spending the charge. Both statements become incomplete, so I will say three maps and mention the cooldown. One edge case is disconnection. updatePlayer only runs for players in the server's player list, so an offline player's countdown pauses and resumes when they return. That seems acceptable, and it matches how the other two maps already keep entries for departed players.

A test should pin down several things. After consumeCharge, forty update cycles with a sprint toggle on each must produce no armed charge until the fortieth. A sprint that starts during the cooldown and continues past its end must stay unarmed until it is restarted. Removing a set piece during the cooldown must not shorten it. getChargeCooldownTicks must read 40 immediately after a spend and 0 once the entry is cleared. resetCharge must neither start nor cancel a cooldown.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether each player has a Vanguard charge armed. Starting a sprint while wearing the full
- * set arms it, stopping the sprint disarms it, and consumeCharge spends it once. The end-of-tick
- * update maintains two maps keyed by player UUID, and isChargeArmed, consumeCharge and resetCharge
- * read and write the same maps between ticks.
+ * set arms it, stopping the sprint disarms it, and consumeCharge spends it once and starts a
+ * cooldown during which a new sprint does not arm. The end-of-tick update maintains three maps
+ * keyed by player UUID, and isChargeArmed, consumeCharge and resetCharge read and write the same
+ * maps between ticks.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -15,11 +16,21 @@
 
 public class ArcaniteVanguardChargeHandler {
     /**
+     * Number of tick updates after a charge is spent before a new sprint may arm another one.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 40;
+
+    /**
      * Sprint state seen on the previous tick, compared with the current one to detect the moment a
      * sprint begins.
      */
     private static final Map<UUID, Boolean> WAS_SPRINTING = new HashMap<>();
     private static final Map<UUID, Boolean> CHARGE_ARMED = new HashMap<>();
+    /**
+     * Tick updates left before a new sprint may arm a charge again. Players without an entry have
+     * no cooldown running.
+     */
+    private static final Map<UUID, Integer> COOLDOWN_REMAINING = new HashMap<>();
 
     private ArcaniteVanguardChargeHandler() {
     }
@@ -34,6 +45,7 @@
 
     private static void updatePlayer(class_3222 player) {
         UUID playerId = player.method_5667();
+        boolean onCooldown = tickCooldown(playerId);
         boolean hasFullSet = ArcaniteVanguardSetBonus.hasFullVanguardSet(player);
 
         // Dropping both entries when the set is incomplete means a player who re-equips starts
@@ -49,8 +61,10 @@
 
         // Example: a tick without sprinting followed by a tick with sprinting arms the charge
         // once. After consumeCharge it stays false on later sprinting ticks, because wasSprinting
-        // is already true, until the player stops and sprints again.
-        if (isSprinting && !wasSprinting) {
+        // is already true, until the player stops and sprints again. A sprint that begins while
+        // the cooldown is still running is not armed, and since wasSprinting then turns true the
+        // player must stop and sprint again once the cooldown has ended.
+        if (isSprinting && !wasSprinting && !onCooldown) {
             CHARGE_ARMED.put(playerId, true);
         }
 
@@ -59,6 +73,25 @@
         }
 
         WAS_SPRINTING.put(playerId, isSprinting);
+    }
+
+    /**
+     * Counts the cooldown down by one update and reports whether it is still running afterwards.
+     * It runs whether or not the set is worn, so taking the armor off and on does not clear it.
+     */
+    private static boolean tickCooldown(UUID playerId) {
+        Integer remaining = COOLDOWN_REMAINING.get(playerId);
+        if (remaining == null) {
+            return false;
+        }
+
+        if (remaining <= 1) {
+            COOLDOWN_REMAINING.remove(playerId);
+            return false;
+        }
+
+        COOLDOWN_REMAINING.put(playerId, remaining - 1);
+        return true;
     }
 
     /**
@@ -79,6 +112,7 @@
         }
 
         CHARGE_ARMED.put(player.method_5667(), false);
+        COOLDOWN_REMAINING.put(player.method_5667(), CHARGE_COOLDOWN_TICKS);
         return true;
     }
 
@@ -91,4 +125,12 @@
         CHARGE_ARMED.put(playerId, false);
         WAS_SPRINTING.put(playerId, player.method_5624());
     }
+
+    /**
+     * Tick updates left before a new sprint can arm a charge again, or 0 when no cooldown is
+     * running.
+     */
+    public static int getChargeCooldownTicks(class_3222 player) {
+        return COOLDOWN_REMAINING.getOrDefault(player.method_5667(), 0);
+    }
 }
